On the password recovery form, typing an email and finishing on the keyboard does nothing useful: the user has to leave the field and tap the request button. The keyboard's action key should offer to submit, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the request button, including the response to an invalid address. Holding Enter must not send several requests.

The email field is set up with an explicit `setOnEditorActionListener(null)`, so when the user finishes typing and presses the action key, no code of this form runs. The platform falls back to its default handling, which at most moves focus or closes the keyboard. The only way to start the reset from here is the request button, which is an extra reach on a phone and an awkward one with a hardware keyboard.

I want the keyboard to go through the same path as the button, so the new listener calls `buttonRequest.performClick()`. The comment above that button's click listener describes what happens there: a valid address goes out as `ENTER_EMAIL` and starts the reset request, an invalid one only shows a popup. Repeating that decision in the editor listener would give two copies that could drift apart. The button is assigned just after the listener is set, but it is a field read only when a key arrives, so the order is harmless. Sending Go to the request button rather than to PIN entry seems right, because requesting a code is where recovery begins; someone who already holds a code still has to choose that route deliberately.

The key also needs a fitting label, so I set `IME_ACTION_GO` on the field. Assigning it outright would wipe any flags the layout carries, so I clear only the action bits with `IME_MASK_ACTION` and keep the rest. The layout probably declares a single-line email input; that still has to be checked, because a multi-line field would typically show a newline key instead of Go.

A hardware Enter needs care. It arrives with a `KeyEvent` and usually without the Go action id, and once the press is consumed the release is reported too; holding the key adds repeats. The listener therefore claims every Enter event by returning true, but clicks only on `ACTION_DOWN` with a repeat count of zero. A soft keyboard's Go normally comes with a null event and clicks straight away. Any other action, such as Next, returns false and keeps its default handling.

Take `fan@example.com` followed by Go. At present the listener is null and no request starts; with the new listener, `actionId` matches, `event` is null, and the request button is clicked once, so the address is sent as `ENTER_EMAIL`. With `fan` and a hardware Enter, nothing checks the address now; afterwards the first press clicks the button and brings up its invalid-address popup, while the release is swallowed without a second click. A test should pin down one click for Go, one click for an Enter press with repeats and a release, and no click plus a false return for `IME_ACTION_NEXT`. It should also confirm that flags already set on the field survive.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,7 +106,32 @@
             }
         });
 
-        emailEdit.setOnEditorActionListener(null);
+        // Go on the soft keyboard, or Enter on a hardware one, does the same as the request button.
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    buttonRequest.performClick();
+                }
+
+                return true;
+            }
+        });
 
 		buttonRequest = view.findViewById(R.id.request_button);
 
@@ -113,7 +140,8 @@
         requestText.setText(getString(R.string.request_password));
 
         // A valid address is sent as ENTER_EMAIL, which makes the activity start the reset
-        // request; an invalid one only shows a popup.
+        // request; an invalid one only shows a popup. The email field's keyboard action clicks this
+        // button too.
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
